When a parameter query returns several rows, the values are always joined with a bare comma. Callers that need another separator, such as a semicolon for a CSV-driven field or "', '" to build a quoted list for a later SQL IN clause, have no way to get it. Callers should be able to choose the separator, while existing calls keep getting comma-joined values.

Each parameter with a non-empty query is resolved against the DataContext. The non-empty values of its single column are collected in row order. With zero or one value, the key gets null or that value. With more, the values go into a StringBuilder joined by a hard-coded ",". Both entry points end in that branch: the two-argument-less overload passes an empty prefix, and the prefix overload is the one that does the work. So there is no way to change the join text.

That matters because the stored value is later substituted into other queries through StrSubstitutor. A plain comma only fits numeric lists. For a text column, a caller who writes IN ('${x}') needs the values joined by "', '". A caller that writes the value into a delimited file may want ";". Today rows "A" and "B" always give "A,B".

I want a third overload that takes the separator as an explicit argument. The current four-argument method becomes a one-line delegate that passes ",". That keeps what callers get today: the table code passes name + "." as prefix, and the query-parameter code uses the three-argument form, and both still get "A,B". I am choosing a method argument over a new field on Parameter. Parameter belongs to the configuration model, and changing it would change what configuration files can hold. The separator belongs to whoever consumes the map, not to each parameter. I am also not quoting values myself. Quoting rules depend on the target, and a free separator already covers the IN-clause case.

A null separator falls back to ",". With null, the builder would otherwise write the text "null" between values, and silently producing "AnullB" would be worse than the default. An empty separator is allowed and simply concatenates, so "A" and "B" give "AB". The separator is only used when there are two or more values. With a single value, the value is stored unchanged, and with none, null is stored. I need to update the comment above the join so it no longer claims commas are always used.

Examples: rows "A", "", "B" with separator "', '" store "A', 'B", which reads as 'A', 'B' inside quotes. Under the old code this input gave "A,B", and through the four-argument form it still gives "A,B". A single row "X" with separator ";" stores "X". Tests should cover exactly these: the default overloads still produce commas, a custom separator is applied only between values, a null separator behaves like ",", and an empty separator concatenates. I will call the new five-argument form directly.

@@ -33,6 +33,17 @@
 
     public static void process(List<Parameter> parameters, DataContext dataContext, Map<String, Object> globalParameters,
             String prefix) {
+        process(parameters, dataContext, globalParameters, prefix, ",");
+    }
+
+    /**
+     * Same as the other overloads, but a result with several values is joined with the given
+     * separator instead of a plain comma. A null separator falls back to the comma.
+     */
+    public static void process(List<Parameter> parameters, DataContext dataContext, Map<String, Object> globalParameters,
+            String prefix, String separator) {
+
+        String joiner = separator == null ? "," : separator;
 
         if (parameters != null) {
             // Faz o replace pois pode ser um SQL nos parâmetros
@@ -73,11 +84,11 @@
                             // that value as it is.
                             globalParameters.put(prefix + parameter.name, value);
                         } else {
-                            // Several values are joined with commas and no spaces, so [A, B]
-                            // becomes "A,B".
+                            // Several values are joined with the separator (a comma by default,
+                            // with no spaces), so [A, B] becomes "A,B", or "A', 'B" with "', '".
                             StringBuilder sb = new StringBuilder(list.get(0));
                             for (int i = 1; i < list.size(); i++) {
-                                sb.append(",").append(list.get(i));
+                                sb.append(joiner).append(list.get(i));
                             }
                             globalParameters.put(prefix + parameter.name, sb.toString());
                         }
